A call to callHandler made before the current page has finished loading is lost. The message runs as script on a page that does not yet have the bridge, so the page never sees it. If a Java callback was passed, it waits forever for a reply that will not come. The same happens to calls made while a new page is starting.

Calls made during loading should be held and delivered in order once the bridge exists on the page. Pages also need a dependable moment to register their handlers before those held calls reach them.

Today callHandler builds a JSON object and hands it straight to executeJavascript, wrapped as WebViewJavascriptBridge._handleMessageFromJava(...). The comment above that line already warns that the call needs BRIDGE_JS to have run on the page first, but nothing enforces this. BRIDGE_JS is only injected from BridgeClient.onPageFinished. So any call made after loadUrl but before the page finishes runs against a document where window.WebViewJavascriptBridge is undefined. That includes a call from a host client's onPageStarted, or from an Activity right after it starts loading. The script throws a ReferenceError inside the page and the message is gone.

The damage goes further than the lost message. If the call carried a callback, callHandler has already stored it in responseCallbacks under an id such as "java_cb_1", and no reply with that id will ever come. The callback never fires and its entry stays in the map for the life of the view.

Take a concrete case. Suppose a host calls callHandler("pay", null, cb) just after loadUrl. Under the present lines the WebView evaluates WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"pay","callbackId":"java_cb_1"}) on a page without the bridge. The page drops it, and java_cb_1 sits in responseCallbacks forever. Under the new lines the JSON text is appended to a held list and nothing is evaluated yet. When onPageFinished fires, BRIDGE_JS is evaluated first and the same _handleMessageFromJava script is evaluated right after it. The page then has the bridge and can answer java_cb_1 normally.

The fix needs to know whether the current document has the bridge. I will keep a boolean, bridgeReady, on the view. BridgeClient.onPageStarted clears it, because a new document starts without window.WebViewJavascriptBridge. onPageFinished sets it right after queuing BRIDGE_JS. callHandler no longer calls executeJavascript itself. It passes the JSON text to a private deliverMessage, which runs it when the bridge is ready and otherwise appends it to a list of held messages. onPageFinished then flushes that list in call order. All of these paths run on the main thread, like evaluateJavascript itself, so the flag and the list need no locking.

Order inside onPageFinished matters. BRIDGE_JS has to be queued before the held messages, because evaluateJavascript calls run in the order they are issued; that order is exactly what makes the flush land on a page that already has the bridge. The flag must also be set, and the list emptied, before the host client's own onPageFinished is called. Hosts such as PayKeyBoardDialog and RbWebViewActivity install their own WebViewClient, and they probably call into the page from its onPageFinished. Those calls should go out directly, after the held ones, rather than being held again and lost until the next page. In onPageStarted the flag is cleared before the host client runs for the same reason: a call made from the client's onPageStarted should be held, not fired at the dying document.

There is a second half to the problem that the Java queue alone does not solve. Page handlers are stored in the page-side map h by registerHandler. A page can only call registerHandler once the bridge object exists, and the bridge object only exists after injection. If held messages are flushed immediately after BRIDGE_JS, a page that polls for the bridge, or registers handlers later, will not have its handlers in place yet. The page script then silently skips the message, because it only calls g when h[m.handlerName] exists.

The page therefore needs a hook that runs between creating the bridge and receiving the flush. I will have BRIDGE_JS dispatch a "WebViewJavascriptBridgeReady" event on document right after it assigns window.WebViewJavascriptBridge. Event listeners run synchronously inside dispatchEvent, so any handler registered in the listener is in h before the next evaluateJavascript call, the flush, runs.

I build the event with document.createEvent and initEvent rather than the Event constructor, because older WebViews support that form everywhere. The whole dispatch is wrapped in try/catch so a failure there cannot undo the bridge that was just installed. Because it sits after the existing guard, a second injection on the same document returns early and does not fire the event twice. The event is additive: pages that already find the bridge some other way keep working exactly as before.

The event name has to appear in the task and the Javadoc, since page authors must listen for it by that exact name. The flag and the helper methods stay private. Callers keep using callHandler, registerHandler and setWebViewClient as they do now. FrWVJBWebView, which overrides registerHandler and calls super, is unaffected because registerHandler is untouched.

I considered a different approach: keep evaluating immediately and retry from the page side. It would need a protocol for the page to ask for missed messages, which is much heavier. A second option was to drop pending responseCallbacks on onPageStarted. That only hides the leak and still loses the call. Holding on the Java side uses the point where the view already knows the bridge is in place, the injection in onPageFinished.

Some edge cases need thought. onPageFinished can fire more than once for one load. The BRIDGE_JS guard already makes the repeat injection harmless, and the flush then finds an empty list. A navigation that never finishes, such as a stopped load, leaves its messages held until the next page finishes; they then go to that page. This matches what a caller means by "send to the page" better than dropping them. Same-document changes like fragment navigation may fire onPageFinished without onPageStarted. The flag simply stays true and the bridge is still there.

The list is unbounded. Messages are small and a page that never finishes is already broken. A cap would bring back the silent loss this work removes, so I will not add one. The flush walks the list and then clears it. No Java code runs between the evaluations, since executeJavascript is asynchronous, so nothing can add to the list while it is walked.

Several comments become false or incomplete and must change together with the code. These are the file header, the class Javadoc, which currently only says the page side is injected when a page finishes, the BRIDGE_JS comment, the callHandler comment about needing BRIDGE_JS first, and the comment in onPageFinished about what is queued before the client runs. The new fields get their own comments saying when they change and that they are only touched on the main thread. The imports gain ArrayList and List for the held list.

A test in the style of RbPaySdkTest, which builds a WVJBWebView on a host, should pin down four things. A callHandler before any page finish evaluates no script. After onPageFinished, BRIDGE_JS is evaluated first and the held messages follow in call order with their callbackIds intact. A call made after onPageFinished, or from the client's onPageFinished, is evaluated directly. A call made after onPageStarted but before the next finish is held again. A further check that BRIDGE_JS contains the ready event after the bridge assignment guards the ordering the page relies on.

@@ -5,7 +5,8 @@
  * looper and are routed by dispatchMessage. Replies are matched by id: Java keeps its pending
  * callbacks in responseCallbacks, and the page keeps its own inside the injected script.
  * BridgeClient must stay the installed client, because it injects BRIDGE_JS after each page
- * finishes.
+ * finishes. Messages sent through callHandler before the current page has the bridge are held and
+ * run, in call order, right after that injection.
  */
 package cn.lorlavel.reapalLib.components;
 
@@ -23,13 +24,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * WebView with a JavaScript bridge: the page calls window.WebViewJavascriptBridge.callHandler,
  * which reaches the handler registered here; replies and calls go back through
- * WebViewJavascriptBridge._handleMessageFromJava. The page side is injected when a page finishes.
+ * WebViewJavascriptBridge._handleMessageFromJava. The page side is injected when a page finishes
+ * and then fires a "WebViewJavascriptBridgeReady" event on document; pages register their
+ * handlers in a listener for it. Calls made before that moment are held and delivered right after.
  */
 public class WVJBWebView extends WebView {
 
@@ -43,16 +48,19 @@
 
     /**
      * The guard returns early when the bridge already exists, so injecting again after every page
-     * finish keeps the page's registered handlers and pending callbacks. Page callback ids read
-     * "cb_1", "cb_2". A page handler's reply is posted back only when the Java message carried a
-     * callbackId.
+     * finish keeps the page's registered handlers and pending callbacks, and does not announce the
+     * bridge a second time. Page callback ids read "cb_1", "cb_2". A page handler's reply is posted
+     * back only when the Java message carried a callbackId. Right after the bridge object is
+     * created the script dispatches a "WebViewJavascriptBridgeReady" event on document; listeners
+     * run synchronously, so handlers they register are in place before held Java messages arrive.
      */
     static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;var h={},c={},n=0;"
             + "function post(m){WVJBInterface.notice(JSON.stringify(m));}"
             + "window.WebViewJavascriptBridge={registerHandler:function(a,f){h[a]=f;},"
             + "callHandler:function(a,d,f){var m={handlerName:a,data:d};if(f){m.callbackId='cb_'+(++n);c[m.callbackId]=f;}post(m);},"
             + "_handleMessageFromJava:function(m){if(m.responseId){var f=c[m.responseId];delete c[m.responseId];if(f)f(m.responseData);return;}"
-            + "var g=h[m.handlerName];if(g)g(m.data,function(r){if(m.callbackId)post({responseId:m.callbackId,responseData:r});});}};})();";
+            + "var g=h[m.handlerName];if(g)g(m.data,function(r){if(m.callbackId)post({responseId:m.callbackId,responseData:r});});}};"
+            + "try{var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady',false,false);document.dispatchEvent(e);}catch(x){}})();";
 
     /**
      * Keyed by handler name; registering the same name again replaces the earlier handler.
@@ -68,6 +76,16 @@
      * Counts up from zero for each view, so the first ids are "java_cb_1" and "java_cb_2".
      */
     private int callbackSeq;
+    /**
+     * Message JSON texts from callHandler that arrived while the current page had no bridge yet,
+     * in call order. They are delivered right after BRIDGE_JS is injected in onPageFinished.
+     */
+    private final List<String> startupMessages = new ArrayList<>();
+    /**
+     * True once BRIDGE_JS has been injected into the current page; onPageStarted clears it again
+     * for the next document. Only touched on the main thread, like evaluateJavascript itself.
+     */
+    private boolean bridgeReady;
 
     public WVJBWebView(Context context) {
         this(context, null);
@@ -118,12 +136,36 @@
         }
         // The JSON text is inserted as a script literal, e.g.
         // WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"pay","callbackId":"java_cb_1"}).
-        // The call needs BRIDGE_JS to have run on the page first.
-        executeJavascript(String.format("WebViewJavascriptBridge._handleMessageFromJava(%s)", message.toString()));
+        // Until BRIDGE_JS has run on the current page the message is held and sent after injection.
+        deliverMessage(message.toString());
     }
 
     public void executeJavascript(String script) {
         evaluateJavascript(script, null);
+    }
+
+    /** Runs the message on the page when it has the bridge, or holds it until it does. */
+    private void deliverMessage(String messageJson) {
+        if (bridgeReady) {
+            runMessage(messageJson);
+        } else {
+            startupMessages.add(messageJson);
+        }
+    }
+
+    private void runMessage(String messageJson) {
+        executeJavascript(String.format("WebViewJavascriptBridge._handleMessageFromJava(%s)", messageJson));
+    }
+
+    /**
+     * Sends every held message in call order. executeJavascript only queues the script, so no
+     * handler runs while the list is walked and nothing can be added to it meanwhile.
+     */
+    private void flushStartupMessages() {
+        for (String messageJson : startupMessages) {
+            runMessage(messageJson);
+        }
+        startupMessages.clear();
     }
 
     /** A message from the page: a call of a registered handler, or the answer to callHandler. */
@@ -169,13 +211,19 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The new document has no bridge until this page finishes, so calls made from here on,
+            // including from the client's own onPageStarted, are held.
+            bridgeReady = false;
             if (client != null) client.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The injection is queued before the client's own onPageFinished runs.
+            // The injection is queued first and the held messages follow it in call order. Only
+            // then does the client's own onPageFinished run, so its calls go out directly after them.
             executeJavascript(BRIDGE_JS);
+            bridgeReady = true;
+            flushStartupMessages();
             if (client != null) client.onPageFinished(view, url);
         }
 
